When an offer is rebuilt on the receiving screen and the reads no longer line up with the writes, nothing is reported. The fields just come back shifted, and a stray boolean byte quietly becomes true. I'd like the round trip to leave a trace in the device log. A developer should be able to tell at once whether the offer was unpacked in step with how it was packed.

The offer travels between screens as a Parcelable. `writeToParcel` flattens the fields in a fixed order, and the `Parcel` constructor reads them back in that same order. Nothing checks that the two sides still agree. The comment in `writeToParcel` already warns what happens after a one-sided change: every later field silently takes its predecessor's value. The only non-String slot is the `isAccepted` byte. The constructor turns it back with `in.readByte() != 0`, so even a byte that `writeToParcel` could never have written becomes `true` without a word. The offer detail screen probably shows the shifted data as if it were fine, for example the house number in the city slot.

I want two kinds of diagnostics, both resting on the layout this class owns. First, the boolean byte is the one place where a misaligned read can be recognised from inside the data itself. `writeToParcel` only ever writes 1 or 0, so any other value read there is a sure sign the reads are out of step. I log a warning with the value, the parcel position it was read from and the `solutionID` read before it. Second, I record how many bytes each side spends. `writeToParcel` notes `dest.dataPosition()` before its first write and logs the difference after `emailID`. The constructor does the same around its reads. For a correct round trip the two debug lines show the same count, and any gap points straight at a layout mismatch. I considered adding a marker or a field count to the parcel. I reject it because that changes what is written. Reading positions only observes the format.

Behaviour must stay identical. `isAccepted` is still `acceptedByte != 0`, so a stray value still reads as true, only now with a warning. Nothing extra is written or read. I log the `solutionID` but never the phone or email. The counts go out at debug level and the warning at warn level. The comments on the boolean read and on the write order need to mention the new logging so they stay true.

Here is an example. A normal offer with `isAccepted` true writes the byte 1, reads back 1, gives true and logs no warning. The written and read byte counts match. Now suppose `writeToParcel` gained a String before the boolean but the constructor did not. The constructor's `readByte` would then probably land on that string's length prefix. For "abc" that would likely give 3. Today that silently becomes true. With the change it still becomes true, but a warning names byte 3, its position and the offer. The two byte counts also differ.

A test should round-trip offers with `isAccepted` true and false and check that all fields survive and that no warning appears. It should also hand-build a parcel with a byte of 2 in that slot, check that `isAccepted` is true and that the warning is logged. Since this uses `android.util.Log`, such tests need an Android runtime or Robolectric rather than plain JVM stubs.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One offer of a garage on a help request, with the car, the garage and its address.
  */
 public class DataOfferDetails implements Parcelable {
+    private static final String TAG = "DataOfferDetails";
+
     private String solutionID;
     private String status;
     private String conceptID;
@@ -56,14 +59,23 @@
      * Fields are read in the order writeToParcel writes them.
      */
     protected DataOfferDetails(Parcel in) {
+        int startPosition = in.dataPosition();
         // A null String survives the round trip as null, since writeString and readString both
         // carry null.
         solutionID = in.readString();
         status = in.readString();
         conceptID = in.readString();
         // The boolean comes back from one byte: 1 reads as true, 0 as false, any other non-zero
-        // value as true.
-        isAccepted = in.readByte() != 0;
+        // value as true. writeToParcel only ever writes 1 or 0, so any other byte means the reads
+        // have fallen out of step with the writes and is logged as a warning.
+        int acceptedPosition = in.dataPosition();
+        byte acceptedByte = in.readByte();
+        if (acceptedByte != 0 && acceptedByte != 1) {
+            Log.w(TAG, "Unexpected isAccepted byte " + acceptedByte + " at parcel position "
+                    + acceptedPosition + " for solution " + solutionID
+                    + "; reads may be out of step with writeToParcel");
+        }
+        isAccepted = acceptedByte != 0;
         appointmentOn = in.readString();
         pdfFilePath = in.readString();
         distance = in.readString();
@@ -87,6 +99,8 @@
         country = in.readString();
         phone = in.readString();
         emailID = in.readString();
+        Log.d(TAG, "Read offer " + solutionID + " from "
+                + (in.dataPosition() - startPosition) + " bytes");
     }
 
     /**
@@ -236,7 +250,9 @@
         // Each write here must have its read at the same position in the Parcel constructor; a
         // field added, dropped or moved on one side only shifts every later read, so if writes
         // gained a field before branchName but the reads did not, branchName would read that new
-        // value and each later field its predecessor's.
+        // value and each later field its predecessor's. The byte count logged here should equal
+        // the one the constructor logs after reading.
+        int startPosition = dest.dataPosition();
         dest.writeString(solutionID);
         dest.writeString(status);
         dest.writeString(conceptID);
@@ -265,5 +281,7 @@
         dest.writeString(country);
         dest.writeString(phone);
         dest.writeString(emailID);
+        Log.d(TAG, "Wrote offer " + solutionID + " in "
+                + (dest.dataPosition() - startPosition) + " bytes");
     }
 }
